In the meetup-success row, each avatar is loaded from one URL, chosen from the middle, full and small sizes by taking the first that is not null or empty. If that URL fails to load, the row gives up, even when the same person has other sizes that might work.

When a chosen size fails, the row should go on to that person's remaining sizes in the same order, each with that person's background colour, and skip repeated URLs. Rows whose first URL loads should look as they do today, as should people with no URLs or missing from the data.

The present code decides the avatar fallback before anything is loaded. For each party it takes `avatarMiddleUrl`, then `avatar`, then `avatarSmallUrl`, and keeps the first one that is not null or empty. The result is a single string, `mineAvatar` or `userAvatar`, and the other two URLs are dropped at that point.

That string then goes to `requestManager.load`, gets the options from `MediaImageUtils.sdColorOptions`, and ends in `into`. Nothing in that chain says what to do when the load fails. The fallback therefore covers a missing URL but not a broken one, although to the person looking at the row the two are equally an absent picture. The message already carries the alternatives, so the row can do better with the data it has.

Take a member with a middle URL of "m", a full URL of "f" and a small URL of "s". Today only "m" is requested, and if it fails, "f" and "s" are never tried. With the new lines, "m" is still requested first, "f" is requested only if "m" fails, and "s" only if "f" fails as well. If "m" loads, the outcome is the same as now.

The cause is that the choice collapses to one value too early, so I want to carry the usable URLs as an ordered list as far as the request. `avatarUrls` takes the three strings, drops null and empty ones, and keeps the order of middle, full, small. I pass it strings rather than a member or publisher object, because that way it does not depend on what type those two objects have, or on whether they share one.

For the loading itself, Glide already has the right mechanism: `RequestBuilder.error` accepts another `RequestBuilder`, which starts when the main one fails. The alternative is a `RequestListener` that starts a new load from its failure callback. That would need care about starting a load from inside a callback, and about a row that has meanwhile been bound to another message. With nested error requests, everything belongs to the one load started by `into`, so a later `into` on the same `ImageView` replaces the whole chain.

`avatarRequest` builds the chain recursively. It creates the request for the first URL with the colour options, and if URLs remain, it sets the request for the rest as the error request. The options have to be applied at every level, since each error request is a separate builder and would otherwise lose the party's background colour. The depth is at most three, so recursion costs nothing worth worrying about.

Two existing distinctions need to survive. A null party gives a null URL today, whereas a party that is present but has no usable URL gives "". I keep both: a null list becomes a null model, and an empty list becomes "". Neither case gets an error request, because there is nothing left to try. The comment in `bind` about both avatars being requested with a null URL when `meetupSuccess` is null therefore remains true.

Repeated URLs are the other case worth handling. If middle and full are both "u" and small is "s", the current code requests "u" alone. A naive chain would request "u" twice in a row before reaching "s", which is wasteful right after a failure. Removing duplicates while keeping the order gives "u" and then "s". By contrast, a middle URL of "" with a full URL of "a" and no small URL gives only "a", both today and afterwards.

The rule for who fills which slot does not change: the member gets the "mine" slot only when the id matches `AccountPrefs.getUserId`, and otherwise the publisher gets it. Both branches need the list form, though, because leaving one of them with a single string would make the retry depend on who is signed in. The constructor and the signature of `bind` also stay as they are, so `MessageAdapter`, which constructs the holder with a parent and a request manager and passes `bind` an `sdMessage`, needs nothing new.

There is a cost: a row whose first URL is broken can now make up to two further requests per avatar, and the full-size image may be larger than the middle one. I think that is acceptable, because it happens only after a failure and the full size already comes second in the order. While the chain runs, the placeholder from `sdColorOptions` probably remains on screen, if those options set one. I should check that on a device.

A test should pin down the order of attempts: with "m", "f" and "s" where "m" fails, "f" is requested next and "s" is not requested if "f" succeeds. It should also cover a first URL that loads, which must cause no further request, the repeated "u" case, and a failing URL in each slot for both branches. Finally, an absent publisher should still lead to a null model, and a publisher without URLs to "". The comments that describe the fallback as a choice of one string also need rewording, since they would no longer be accurate.

@@ -2,12 +2,13 @@
  * Binds a meetup-success notification row. It parses the message's custom attachment into a
  * CustomMeetupSuccess, then shows two avatars plus a title and subtitle from that data. The member
  * fills the "mine" slot only when their id equals the signed-in user id from AccountPrefs, and the
- * publisher fills it otherwise. Each avatar URL falls back from middle to full to small size,
- * ending in an empty string, and is loaded through Glide with options built from that party's
- * background colour.
+ * publisher fills it otherwise. Each avatar is loaded through Glide with options built from that
+ * party's background colour. The middle, full and small sizes are tried in that order, moving on
+ * when a URL is missing or fails to load. A party without any URL is loaded as an empty string.
  */
 package app.notification.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import cn.com.cybetix.soda.app.evolution.nim.CustomMsgAttachment
 import cn.com.cybetix.soda.app.evolution.nim.entity.CustomMeetupSuccess
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 class MeetupSuccessViewHolder(
@@ -46,54 +48,51 @@
         val member = meetupSuccess?.data?.member
         val publisher = meetupSuccess?.data?.publisher
 
-        val mineAvatar: String?
+        val mineAvatars: List<String>?
         val mineColor: SDColor?
-        val userAvatar: String?
+        val userAvatars: List<String>?
         var userColor: SDColor?
 
         if (member != null && member.id == AccountPrefs.getUserId(itemView.context)) {
-            // Example: a middle URL of "" and a full URL of "a" picks "a". If all three are null
-            // or empty the result is "", not null.
-            mineAvatar = member.avatarMiddleUrl.takeIf { !it.isNullOrEmpty() }
-                ?: member.avatar.takeIf { !it.isNullOrEmpty() }
-                ?: member.avatarSmallUrl.takeIf { !it.isNullOrEmpty() }
-                ?: ""
+            mineAvatars = avatarUrls(member.avatarMiddleUrl, member.avatar, member.avatarSmallUrl)
             mineColor = member.avatarBackgroundColor
-            // userAvatar is null only when publisher is null. A present publisher with no URLs
-            // yields "".
-            userAvatar = publisher?.let {
-                it.avatarMiddleUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatar.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatarSmallUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: ""
+            // userAvatars is null only when publisher is null. A present publisher with no URLs
+            // yields an empty list.
+            userAvatars = publisher?.let {
+                avatarUrls(it.avatarMiddleUrl, it.avatar, it.avatarSmallUrl)
             }
             userColor = publisher?.avatarBackgroundColor
         } else {
-            mineAvatar = publisher?.let {
-                it.avatarMiddleUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatar.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatarSmallUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: ""
+            mineAvatars = publisher?.let {
+                avatarUrls(it.avatarMiddleUrl, it.avatar, it.avatarSmallUrl)
             }
             mineColor = publisher?.avatarBackgroundColor
-            userAvatar = member?.let {
-                it.avatarMiddleUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatar.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: it.avatarSmallUrl.takeIf { a -> !a.isNullOrEmpty() }
-                    ?: ""
+            userAvatars = member?.let {
+                avatarUrls(it.avatarMiddleUrl, it.avatar, it.avatarSmallUrl)
             }
             userColor = member?.avatarBackgroundColor
         }
 
-        requestManager.load(mineAvatar)
-            .apply(MediaImageUtils.sdColorOptions(mineColor))
-            .into(binding.ivMineAvatar)
-        requestManager.load(userAvatar)
-            .apply(MediaImageUtils.sdColorOptions(userColor))
-            .into(binding.ivUserAvatar)
+        avatarRequest(mineAvatars, mineColor).into(binding.ivMineAvatar)
+        avatarRequest(userAvatars, userColor).into(binding.ivUserAvatar)
 
         binding.tvName.text = meetupSuccess?.data?.title
         binding.tvContent.text = meetupSuccess?.data?.subtitle
     }
 
+    // The usable URLs in the order they are tried. Example: a middle URL of "" and a full URL of
+    // "a" gives only "a". A URL shared by two sizes is listed once.
+    private fun avatarUrls(middle: String?, full: String?, small: String?): List<String> =
+        listOfNotNull(middle, full, small).filter { it.isNotEmpty() }.distinct()
+
+    // Loads the first URL and, each time a load fails, the next one. A null list is requested as a
+    // null URL and an empty list as "".
+    private fun avatarRequest(urls: List<String>?, color: SDColor?): RequestBuilder<Drawable> {
+        val url = urls?.let { it.firstOrNull() ?: "" }
+        val request = requestManager.load(url)
+            .apply(MediaImageUtils.sdColorOptions(color))
+        val remaining = urls.orEmpty().drop(1)
+        return if (remaining.isEmpty()) request else request.error(avatarRequest(remaining, color))
+    }
+
 }
